Once a warp position is added to a channel with /SetAWarp, there is no way to take it back. A misplaced warp, or a whole channel that is no longer wanted, stays until someone edits the YAML files by hand with the server stopped. Anything typed after the channel name is silently ignored, so a second word still adds another warp. Admins need to undo the newest warp, drop a whole channel, and list a channel's positions, from the game or the console, using /SetAWarp <channel> undo, clear or list. Unknown options should be rejected, not treated as another warp.

Right now the SetAWarp branch of onCommand does one thing. It checks that the sender is a Player, checks randomwarp.set, and requires args[0]. Then it takes the player's current Location and appends it to the channel's list in locationMap, creating the list if the name is new. Anything beyond args[0] is never read. So "/SetAWarp arena undo" on a channel with three warps does not undo anything. It quietly adds a fourth warp at wherever the admin is standing. That is the opposite of what they meant, and it leaves them one more entry to get rid of.

Removal has no route at all. Every warp lives in locationMap, and onDisable writes each list back out and rebuilds RWarpList from the map's keys. The only way to fix a bad entry is to stop the server, edit the per-channel file, and keep its "int" count consistent. That is easy to get wrong. A wrong count either hides real entries or reads empty ones as positions at 0, 0, 0 in a null world.

The natural place for this is the existing command, with a second argument acting as an option: undo, clear or list. I prefer that to a separate DelAWarp command. A new command would also need a plugin.yml entry and a permission decision, while the existing one already has randomwarp.set. The args[1] slot is already there and unused. Reusing randomwarp.set for the options also makes sense, because whoever may add warps is the natural person to remove them.

The options go in their own method, handleWarpOption, next to onCommand. This keeps the add path exactly as it reads today. onCommand only gains an early branch: when args.length is at least 2, it hands off and returns that method's result. Inlining three more cases would bury the append logic. The helper takes the sender as a plain CommandSender, not a Player, because none of the options needs a position. So the console can clear or inspect channels too. That is why the branch sits before the instanceof Player check, not after it.

Inside the helper the permission check comes first and uses the same "Learn to permission!" text in gold as the add path, so refusals look the same either way. Next, an unknown channel gets a red message naming the channel, and nothing changes. Then the option is compared case-insensitively, matching how the command name itself is compared.

For undo, the list is in insertion order. SetAWarp appends, and onEnable reads entries 0 to int-1 in order. So the last element is the newest position, or the highest-numbered one from the file, and the option drops that. If the list is empty after the removal, the channel itself is taken out of locationMap. Keeping an empty list would leave a channel that signs recognise but cannot use: randInt(0, -1) calls nextInt(0), which throws, and the interact handler swallows the exception, so a click does nothing with no message. Once the channel is gone, a click gets the existing "channel name is invalid" message, which at least tells the player something.

A channel loaded with no file is kept with an empty list, so undo on it needs care. I guard the remove with isEmpty, so an empty list is not indexed at -1. It then falls straight into the "now empty, removed" case, which is a reasonable way to tidy it up.

Clear removes the key from locationMap outright. Here onDisable's existing shape does most of the work. It fills channels from locationMap.keySet() and saves that as RWarpList, so a cleared channel simply drops out of the list. On the next start onEnable never opens its file. The file stays on disk untouched, because onDisable only loads and saves files for names still in the map. I leave it rather than delete it. The next load ignores it, and if a channel with the same name is created later, onDisable loads that file, overwrites entries from 0 upward and sets "int" to the new count. Older keys above that are skipped, exactly as the comment there already says. I add a short comment at the top of onDisable so the next reader knows why a cleared channel's file survives.

List reports the channel's size and one line per position. Each line shows the index, the world name, and block coordinates from getBlockX, getBlockY and getBlockZ. The world can be null, as the onEnable comment says, when it was not loaded at start-up, so the name is read with a null check and shown as "?" instead. An admin can then see which entry undo would drop, since the last listed index is that one.

There is one deliberate change in behaviour. Today "/SetAWarp arena foo" adds a warp to arena. With the change, foo is an unknown option: the sender gets a red message naming the valid options, and nothing is added. I think that is right. A typo like "clera" should not silently add a warp, which is the very trap this change removes. For a player, "/SetAWarp arena" with no second argument goes through exactly the same checks and messages as before. With zero arguments it also behaves as before: players get the missing-name message, and the console gets "console cannot do this!" because the length test fails and falls through to the old checks.

Some concrete cases. Take a channel arena holding three positions. Today "/SetAWarp arena undo" from a player leaves it with four, and "/SetAWarp arena clear" also leaves it with four. At shutdown arena.yml is written with int 4 and RWarpList still contains arena. With the change, undo leaves two positions and the message says two are left. Shutdown then writes entries 0 and 1 with int 2, and entry 2 stays in the file unread. Clear instead removes arena from the map. RWarpList is saved without it, and the next start has no arena channel, even though arena.yml still holds its three entries and int 3. From the console, "SetAWarp arena list" today prints the console error. With the change it prints the count and three lines such as "#0 world 10, 64, -3".

The file's header comment describes SetAWarp as only appending, so I rewrite that sentence to mention the three options. The other comments stay true. The onSignUpdate remark about missing channels still holds: a cleared channel just looks missing, and recreating it with SetAWarp makes the sign work again. The interact handler's note about empty channels throwing still covers a channel loaded with an empty list that nobody has touched.

A test should cover the three options and their edges. Undo on a one-element channel must remove the key, not leave an empty list. Undo on an empty loaded channel must not throw. Clear must make the channel absent from RWarpList after onDisable while its file stays as it was. A console sender must be allowed to use the options but still refused for the plain add. An unknown option must leave the list's size unchanged. It is also worth checking that a sender without randomwarp.set gets the gold refusal and no change for every option.

@@ -3,9 +3,10 @@
  * chosen at random, when they click a marked sign. On enable, each channel listed under RWarpList
  * in the main config is read from its own YAML file in the warps folder into the in-memory map. On
  * disable, the map is written back to those files and the channel list is saved. The SetAWarp
- * command appends the sender's current position to a channel, and creating a sign whose first line
- * is [RWarp] marks it by recolouring that line. Changes made while running reach disk only through
- * onDisable.
+ * command appends the sender's current position to a channel; given a second argument of undo,
+ * clear or list it instead drops the newest position, drops the whole channel, or lists the
+ * channel's positions. Creating a sign whose first line is [RWarp] marks it by recolouring that
+ * line. Changes made while running reach disk only through onDisable.
  */
 package me.oliver276.randomwarp;
 
@@ -85,6 +86,8 @@
 
     @Override
     public void onDisable() {
+        // A channel cleared while running is no longer a key, so it drops out of RWarpList and its
+        // file is left as it was; onEnable will not read it again.
         for (String s : locationMap.keySet()) {
            channels.add(s); 
         }
@@ -127,6 +130,11 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // SET A RANDOM SPAWNPOINT
         if (cmd.getName().equalsIgnoreCase("SetAWarp")) {
+            // A second argument names an option that edits an existing channel instead of adding
+            // the sender's position; these need no position, so the console may use them too.
+            if (args.length >= 2) {
+                return handleWarpOption(sender, args[0], args[1]);
+            }
             if (!(sender instanceof Player)) {
                 sender.sendMessage(ChatColor.RED + "Error: console cannot do this!");
                 return true;
@@ -154,6 +162,50 @@
             player.sendMessage(ChatColor.GREEN + "You just set a warp on channel " + ChatColor.GOLD + args[0]);
         }
         // Returns true for every command, so Bukkit never prints the usage message.
+        return true;
+    }
+    
+    // Handles "/SetAWarp <channel> <option>" where option is undo, clear or list.
+    private boolean handleWarpOption(CommandSender sender, String channel, String option) {
+        if (!sender.hasPermission("randomwarp.set")) {
+            sender.sendMessage(ChatColor.GOLD + "Learn to permission!");
+            return true;
+        }
+        if (!locationMap.containsKey(channel)) {
+            sender.sendMessage(ChatColor.RED + "The channel " + ChatColor.GOLD + channel + ChatColor.RED + " was not found.");
+            return true;
+        }
+        ArrayList<Location> locArray = locationMap.get(channel);
+        if (option.equalsIgnoreCase("undo")) {
+            // Positions are kept in insertion order, so the last one is the newest.
+            if (!locArray.isEmpty()) {
+                locArray.remove(locArray.size() - 1);
+            }
+            // An empty channel would make signs fail silently, so it is dropped instead.
+            if (locArray.isEmpty()) {
+                locationMap.remove(channel);
+                sender.sendMessage(ChatColor.GREEN + "Removed the last warp; channel " + ChatColor.GOLD + channel + ChatColor.GREEN + " is now empty and was removed.");
+            } else {
+                sender.sendMessage(ChatColor.GREEN + "Removed the newest warp from channel " + ChatColor.GOLD + channel + ChatColor.GREEN + "; " + locArray.size() + " left.");
+            }
+            return true;
+        }
+        if (option.equalsIgnoreCase("clear")) {
+            locationMap.remove(channel);
+            sender.sendMessage(ChatColor.GREEN + "Removed channel " + ChatColor.GOLD + channel + ChatColor.GREEN + " and all its warps.");
+            return true;
+        }
+        if (option.equalsIgnoreCase("list")) {
+            sender.sendMessage(ChatColor.GREEN + "Channel " + ChatColor.GOLD + channel + ChatColor.GREEN + " has " + locArray.size() + " warp(s):");
+            for (int i = 0; i < locArray.size(); i++) {
+                Location loc = locArray.get(i);
+                // An unloaded world leaves the location without one.
+                String world = loc.getWorld() != null ? loc.getWorld().getName() : "?";
+                sender.sendMessage(ChatColor.AQUA + "#" + i + " " + world + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
+            }
+            return true;
+        }
+        sender.sendMessage(ChatColor.RED + "Unknown option " + ChatColor.GOLD + option + ChatColor.RED + ". Use undo, clear or list.");
         return true;
     }
 
